The followed-questions screen reacts to every follow or unfollow event the moment it arrives, even when another screen covers it. Someone who opens a question and toggles its follow state several times makes the hidden list reload once for every follow, although only the final result will ever be seen. While the screen is not visible, such changes should wait and take effect together when it becomes visible again, with at most one reload. Unfollowed questions must still disappear, and the empty placeholder must still appear once the last one goes. Behaviour while the list is visible must not change.

The subscriber for SubQaBlock events acts at once on whatever it receives. Type 0 calls the presenter's onRetry, type 1 removes the item from the adapter and shows the empty view if no data is left, and every non-null event then ends with onDataLoaded on a clone of the adapter's list. Nothing in that path asks whether the list is on screen, so a hidden list does the same work as a visible one.

That matters because the file comment says that opening an item starts a detail screen. A detail screen is the natural place to follow and unfollow a question, so a fair share of these events probably arrives while this activity sits behind it. Each type 0 event costs a full onRetry, and the user sees none of the intermediate states.

Take a list of A, B and C, with A open in the detail screen, and let the user unfollow, follow, unfollow and follow again. The events are 1, 0, 1, 0. Under the present lines that is two removals, two onRetry calls and four onDataLoaded calls, all behind another screen. The first reload can also overlap with the second removal, so what the adapter holds in between depends on timing.

With changes held while stopped, the same four events only record two removals and one reload request. When the activity starts again, A is removed, onRetry runs once and onDataLoaded runs once. The second removal of A probably finds nothing to remove, which is already the situation today whenever an event names an item that is not in the list.

I considered simply ignoring events while stopped and reloading on every return. That would be shorter, but it reloads even when nothing changed, and it leaves an unfollowed row on screen until the reload finishes. Holding the removals lets the row go as soon as the screen starts, and a return with no events costs nothing.

The other option is to end the subscription at STOP and subscribe again on start, relying on the bus being sticky. A sticky bus probably replays only the latest event of a type, so unfollowing A and then B would lose A. It would also replay an old event on every return. Keeping the one subscription and recording the events ourselves avoids both.

The boundary should be onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, under a dialog or beside another window, and there a stale row would be noticeable. If the detail screen happens to be translucent, this activity may never stop, and events are then applied at once as they are now. That is worth checking on a device, but it is no worse than today.

The flag that says the screen is stopped has to begin as false. The subscription is made during onCreate, and a sticky bus may deliver an earlier event right then, before the first load is requested. That event must keep its immediate handling. If it were held until the first onStart, it would land after startLoadData and could disturb the loading state. So only a real onStop turns holding on.

Merging several events changes their order a little: all held removals run first and the single reload comes after them. For unfollow followed by follow this is the order the events came in. For follow followed by unfollow the reload now starts after the removal instead of before it, which I think is better, because the reload then probably reads the final follow state rather than an intermediate one. Within the replay, onRetry still comes before onDataLoaded, as it does for a single type 0 event.

The empty view needs more care on replay than in the immediate path. Today a type 1 event shows the empty view whenever the adapter holds no data, even if it held none before. If the first load failed or was still running when the user left, replaying a removal on return would cover the error or loading state with the placeholder. So the replay shows it only when the adapter had data beforehand and has none afterwards. With a single item A that is unfollowed while hidden, the count goes from one to zero and the placeholder appears; with an adapter that was already empty, the current state stays.

Events of any other type do nothing to the list today but still reach onDataLoaded. I keep that by recording that something was held even when it is neither a reload nor a removal, so the replay still hands the presenter one clone. An event of type 1 with a null item is held as it is and passed to removeItemById later, the same call it gets now. The held state is copied and cleared before anything is applied, so a callback from the presenter cannot make the same changes run twice.

If the activity is destroyed while changes wait, they should be dropped. A later instance requests its own load through startLoadData, so nothing needs saving. Clearing them in onDestroy after super.onDestroy also releases the held items. The numbers 0 and 1 would now be tested both where events are applied and where they are held, so naming them as private constants keeps the two branches from drifting apart.

Callers notice nothing. The header view holder starts this activity with a bare intent and the hierarchy manager only does an instanceof check, and both keep working because the class name and its launch stay as they are. The onStart and onStop overrides are public, like the other lifecycle methods here, which is safe whether the base class declares them public or protected. The comments that say every event runs straight through also have to be brought up to date.

A test should post the sequence 1, 0, 1, 0 for A between onStop and onStart, and check that the presenter sees no call before the start and then exactly one onRetry followed by one onDataLoaded. A second should unfollow the only item while stopped and expect the placeholder, and a third should do the same with an empty adapter in the error state and expect that state to survive. It should also pin that a type 0 event on a started activity still calls onRetry at once, and that a second stop and start with no events in between calls nothing.

@@ -6,6 +6,10 @@
  * methods, the adapter data setters and the footer methods. Clicks on the footer and the retry
  * button call back into the presenter. Opening an item starts a detail screen and sends a read
  * broadcast that the read receiver registered here picks up.
+ *
+ * Follow changes arrive through the event subscription. While the screen is started they are
+ * applied at once. While it is stopped they are held, and onStart applies them together with at
+ * most one reload.
  */
 package com.tencent.news.ui.my.focusfans.focus.qa;
 
@@ -53,6 +57,13 @@
  */
 public class MyFocusQaActivity extends BaseActivity implements MyFocusQaContract.QaListView {
     /**
+     * Operator types of a SubQaBlock that this screen reacts to: the first asks for a reload of
+     * the list, the second for the removal of the item the block carries.
+     */
+    private static final int OPERATOR_RELOAD = 0;
+    private static final int OPERATOR_REMOVE = 1;
+
+    /**
      * Set in onCreate to the simple class name and appended to the read broadcast action, both
      * when sending and when registering. Sender and receiver therefore match only for this class,
      * and it must be set before initDataSubscription registers the receiver.
@@ -77,6 +88,19 @@
     public NewsHadReadReceiver newsHadReadReceiver;
     public TextResizeReceiver textResizeReceiver;
     public FocusPresenter presenter;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a sticky event delivered
+     * while onCreate subscribes is still applied at once, before the first load is requested.
+     */
+    private boolean screenStopped;
+    /**
+     * What arrived while the screen was stopped. hasHeldChange is set for every held event, also
+     * for types that neither reload nor remove, because those still update the presenter's copy of
+     * the data.
+     */
+    private boolean hasHeldChange;
+    private boolean heldReload;
+    private final List<Item> heldRemovals = new ArrayList<Item>();
 
     public void applyEmptyLayoutTheme() {
         // Before the empty layout is inflated both views are null and nothing is themed;
@@ -291,6 +315,22 @@
         initDataSubscription();
         setStatusBarStyle();
         startLoadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onResume, so the list is already up to date when it becomes
+        // visible.
+        screenStopped = false;
+        applyHeldQaChanges();
+    }
+
+    @Override
+    public void onStop() {
+        // A paused screen can still be partly visible, so changes are held only from here on.
+        screenStopped = true;
+        super.onStop();
     }
 
     private void startLoadData() {
@@ -348,6 +388,8 @@
         super.onDestroy();
         unregisterReadReceiver();
         unregisterTextResizeReceiver();
+        // Changes still held are dropped; a new instance of the screen loads its own data.
+        clearHeldQaChanges();
     }
 
     /**
@@ -419,22 +461,69 @@
                 }
                 int operatorType = subQaBlock.getOperatorType();
                 Item subQaItem = subQaBlock.getQaItem();
-                // Type 0 asks the presenter to reload. Type 1 removes the matching item and
+                // Nobody sees the list while the screen is stopped, so the change waits for
+                // onStart.
+                if (screenStopped) {
+                    holdQaChange(operatorType, subQaItem);
+                    return;
+                }
+                // A reload goes to the presenter. A removal takes out the matching item and
                 // switches to the empty view once the adapter holds no data. Any other type
                 // changes nothing here.
-                if (operatorType == 0) {
+                if (operatorType == OPERATOR_RELOAD) {
                     getPresenter(MyFocusQaActivity.this).onRetry();
-                } else if (operatorType == 1) {
+                } else if (operatorType == OPERATOR_REMOVE) {
                     getAdapter(MyFocusQaActivity.this).removeItemById(subQaItem);
                     if (getAdapter(MyFocusQaActivity.this).getDataCount() == 0) {
                         showEmpty();
                     }
                 }
-                // Runs for every non-null event, whatever its type, and keeps the presenter's copy
-                // of the data in step with the adapter by passing a clone.
+                // Runs for every event that is not held, whatever its type, and keeps the
+                // presenter's copy of the data in step with the adapter by passing a clone.
                 getPresenter(MyFocusQaActivity.this).onDataLoaded(getAdapter(MyFocusQaActivity.this).cloneListData());
             }
         });
+    }
+
+    // Records a change that arrives while the screen is stopped. Several reloads count as one.
+    private void holdQaChange(int operatorType, Item subQaItem) {
+        hasHeldChange = true;
+        if (operatorType == OPERATOR_RELOAD) {
+            heldReload = true;
+        } else if (operatorType == OPERATOR_REMOVE) {
+            heldRemovals.add(subQaItem);
+        }
+    }
+
+    private void applyHeldQaChanges() {
+        if (!hasHeldChange) {
+            return;
+        }
+        // Copied and cleared first, so nothing called below can apply the same changes again.
+        List<Item> removals = new ArrayList<Item>(heldRemovals);
+        boolean reload = heldReload;
+        clearHeldQaChanges();
+
+        boolean hadData = adapter.getDataCount() > 0;
+        for (Item item : removals) {
+            adapter.removeItemById(item);
+        }
+        // Only a list emptied by these removals switches to the empty view. If there was no data
+        // before, the loading, error or empty state already on screen stays.
+        if (hadData && adapter.getDataCount() == 0) {
+            showEmpty();
+        }
+        // The reload comes after the removals, so it starts from the final follow state.
+        if (reload) {
+            presenter.onRetry();
+        }
+        presenter.onDataLoaded(adapter.cloneListData());
+    }
+
+    private void clearHeldQaChanges() {
+        hasHeldChange = false;
+        heldReload = false;
+        heldRemovals.clear();
     }
 
     private void registerTextResizeReceiver() {
